The command-to-parser table is fixed at build time. Peeler is a public interface, yet nothing outside the helper can put one into the table. A module that adds a new action command has to edit the built-in table. Otherwise its command falls through to the generic first-comma split. The same holds when it needs to parse an existing command differently.

Other code should be able to add or replace the parser for a command at runtime, and to remove one again. Lookups must stay safe when this happens while actions are being parsed on other threads.

Today peelOff asks getPeeler for the map and does a plain get on the command. A miss, null included, sends the value to defaultPeeler. The map is private and only getPeeler writes to it, once, when it builds the built-in entries. So the only commands with dedicated parsing are the ones listed there. Peeler itself is public, which invites other code to implement it, but such an implementation has nowhere to go.

The natural fix is a pair of public static methods on the helper. One binds a Peeler to a command name and the other removes a binding. Both work on the same map that peelOff reads. I prefer this to a second, separate map for "extra" peelers. A second map would raise the question of which one wins for a built-in name. With a single map the answer is simply the last binding, and a caller that wants to wrap or restore a built-in can do so. For that reason registerPeeler returns the previous peeler, so a module can override a command temporarily and put the old one back. unregisterPeeler returns the removed one for the same reason.

Thread safety is the real cost. getPeeler is static synchronized and builds the map under the class lock. peelOff, however, calls get on the returned HashMap after the lock is released. That is harmless while the map never changes after construction. Once registration can mutate it at any time, an unsynchronized get racing a put on a HashMap is not safe. So peelOff will do its lookup inside synchronized (NdActionHelper.class), which is the same monitor the static synchronized getPeeler uses. Re-entering it from inside the block is fine. The register and unregister methods mutate under that same lock. The onTakeOut call itself stays outside the lock, so a slow or re-entrant peeler cannot block other lookups. I considered swapping in a ConcurrentHashMap. It rejects null keys, though, and peelOff is documented to accept a null command and route it to defaultPeeler. Keeping HashMap plus the class lock preserves that exactly.

For null inputs, registerPeeler ignores a null command or a null peeler and returns null. A null key would otherwise silently capture the null-command case that today always reaches defaultPeeler. A null value would behave like a removal with a confusing API. unregisterPeeler with a null command likewise returns null and changes nothing.

Two examples show the difference. Take peelOff(entity, "readvideo", "v.mp4,3"). Today there is no entry, so defaultPeeler splits at the first comma, giving url v.mp4 and chapter index 3. After a module calls registerPeeler("readvideo", itsPeeler), the same call goes to itsPeeler and the default split no longer happens. Next, after unregisterPeeler("share"), the call peelOff(entity, "share", "a,b") no longer goes to SharePeeler. That peeler would have left the entity untouched because the value has a comma. Instead it reaches defaultPeeler and gets url a and chapter index b.

Nothing changes for callers that never register anything. NdAction calls peelOff with the action name and its parameter. It still gets the same peeler for every built-in name and the same fallback, with only an extra lock around the lookup. The built-in table is still created lazily on first use, whichever of peelOff, registerPeeler or unregisterPeeler comes first. That is because all three go through getPeeler.

Some comments become incomplete. The peelerMap comment says the map is filled by getPeeler. It now also holds registered entries, and that should be stated. The peelOff comment should say the lookup covers registered commands. The getPeeler comment should note that later readers and writers take the class lock, because the map can now change after it is built.

A test should check four things. A registered peeler receives the entity and the raw value. Registering over a built-in name returns the built-in and takes over its command. Unregistering sends the command back to defaultPeeler, and registering the returned peeler restores it. Null command and null peeler are no-ops returning null. A null command passed to peelOff should still reach defaultPeeler after any registrations.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Maps command name to parser; stays null until the first getPeeler call fills it.
+	 * Maps command name to parser, the built-in ones plus any added through registerPeeler; stays
+	 * null until the first getPeeler call fills it.
 	 */
 	private static Map<String, Peeler> peelerMap = null;
 
@@ -458,11 +459,15 @@
 	};
 
 	/**
-	 * The lookup is an exact, case-sensitive match on command; unknown commands, null included, go
-	 * to defaultPeeler.
+	 * The lookup is an exact, case-sensitive match on command over built-in and registered
+	 * entries; unknown commands, null included, go to defaultPeeler. Only the lookup holds the
+	 * class lock; the peeler itself runs outside it.
 	 */
 	public static void peelOff(Entity entity, String command, String actionValue) {
-		Peeler peeler = getPeeler().get(command);
+		Peeler peeler;
+		synchronized (NdActionHelper.class) {
+			peeler = getPeeler().get(command);
+		}
 		if (peeler == null) {
 			peeler = defaultPeeler;
 		}
@@ -471,7 +476,8 @@
 	
 	/**
 	 * Builds the table once, on first use; the method is synchronized, so concurrent first calls
-	 * cannot build it twice. Five command names share readMetaPeeler.
+	 * cannot build it twice. Five command names share readMetaPeeler. The map can change later
+	 * through registerPeeler and unregisterPeeler, so every read or write holds the class lock.
 	 */
 	private static synchronized Map<String, Peeler> getPeeler() {
 		if (peelerMap == null) {
@@ -505,6 +511,34 @@
 	}
 	
 	/**
+	 * Binds peeler to command, replacing any built-in or earlier registered parser for that name,
+	 * so modules can parse commands of their own. Returns the peeler previously bound to command,
+	 * or null if there was none; a null command or peeler changes nothing and returns null.
+	 */
+	public static Peeler registerPeeler(String command, Peeler peeler) {
+		if (command == null || peeler == null) {
+			return null;
+		}
+		synchronized (NdActionHelper.class) {
+			return getPeeler().put(command, peeler);
+		}
+	}
+
+	/**
+	 * Removes the parser bound to command, built-in or registered, so the command falls back to
+	 * defaultPeeler. Returns the removed peeler, which can be registered again to restore it, or
+	 * null if there was none or command is null.
+	 */
+	public static Peeler unregisterPeeler(String command) {
+		if (command == null) {
+			return null;
+		}
+		synchronized (NdActionHelper.class) {
+			return getPeeler().remove(command);
+		}
+	}
+
+	/**
 	 * 将非法字符去除
 	 */
 	public static String checkFileName(String filename) {
